Each time the online store card recomposes, it builds a new store model and link, even when the store name, logo and visit link are unchanged. The store row then receives new objects and sets up its tap handling again. Recomposing with the same store data should reuse that work, while the displayed content and the tap behaviour stay exactly as they are.

The store section constructs an OnlineStoreDetailsUiModel, and a Link inside it, directly in the argument list of the OnlineStoreUI call. That expression runs on every pass through the card's content, so a recomposition caused by something unrelated to the store still allocates both objects. It also hands the row a model it has never seen. If Compose compares that parameter by instance, which it does for types it treats as unstable when strong skipping is on, the row can never be skipped. Inside the row there are two click lambdas with the same body. Both capture the controller, the URI handler, the context and the model, so they are liable to be recreated along with the model.

The model depends on exactly three values: item.name, item.logo and item.visitLink. I therefore wrap its construction in remember with those three as keys. Keying on item itself would be shorter, but a refreshed response may be a different object with the same store fields, and whether it compares equal depends on its class and on fields the row does not use. In the row I keep one remembered openLink lambda, keyed on model.link, navController, handler and context, and both click targets call it. Those keys are everything the body reads, so a stale controller or context cannot linger after it changes.

Take a store named "Corner Shop" with a fixed logo and visit link, composed twice. Under the present lines the second pass creates a second model and a second Link. With the keys in place, the second pass finds all three equal and returns the first model, so model.link is the same object and openLink is kept too, provided the controller, handler and context are unchanged. If only the visit link changes between passes, the model is rebuilt with the new Link and openLink should follow it, so a tap opens the new address.

A null name still becomes an empty title, because the fallback stays inside the calculation. A null controller or null link still makes a tap do nothing, because both null checks move into openLink unchanged. I keep the trailing-lambda form of noRippleClickable and call openLink inside it, which avoids assuming anything about that function's parameter names. Sharing one model across passes is safe as long as nobody mutates it. It is probably a plain immutable holder, but that should be checked.

How much is saved depends on how Compose judges the model's stability. If the type is not skippable, the row still runs, but without the repeated allocations of the model and Link. A test should recompose the card with equal store fields and confirm that the title and tap result are unchanged. It should then change only visitLink and confirm that tapping both the row and the Visit text uses the new link. That second case matters most, because a missing key would show up there.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -95,13 +96,16 @@
                     }
 
                     // Store
-                    OnlineStoreUI(
-                        model = OnlineStoreDetailsUiModel(
+                    // Keyed on the three fields the row uses, so recompositions with the same
+                    // store data pass the same model instance.
+                    val store = remember(item.name, item.logo, item.visitLink) {
+                        OnlineStoreDetailsUiModel(
                             item.name ?: "",
                             item.logo,
                             link = Link(LinkType.in_app_browser, item.visitLink)
                         )
-                    )
+                    }
+                    OnlineStoreUI(model = store)
 
                     // No More Eligible Voucher
                     if (item.isEligible == false) {
@@ -144,19 +148,23 @@
     val handler = LocalUriHandler.current
     val context = LocalContext.current
 
+    // Shared by the row and the Visit button. The link only runs when both the controller and
+    // model.link are non-null; otherwise the tap is silently ignored.
+    val openLink: () -> Unit = remember(model.link, navController, handler, context) {
+        {
+            navController?.let { controller ->
+                model.link?.let { link ->
+                    link.invoke(controller, handler, context)
+                }
+            }
+        }
+    }
+
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
-                .noRippleClickable {
-                    // The link only runs when both the controller and model.link are non-null;
-                    // otherwise the tap is silently ignored.
-                    navController?.let { controller ->
-                        model.link?.let { link ->
-                            link.invoke(controller, handler, context)
-                        }
-                    }
-                },
+                .noRippleClickable { openLink() },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -197,11 +205,7 @@
                     // The clickable comes after the padding, so it covers only the text area
                     // inside the pill; a tap on the padding falls through to the row's handler,
                     // which runs the same link.
-                    navController?.let { controller ->
-                        model.link?.let { link ->
-                            link.invoke(controller, handler, context)
-                        }
-                    }
+                    openLink()
                 }
         )
 
